When `WorkoutPosterPreview` is given a height limit rather than a fixed height, it can collapse to a few pixels. Rows that the list requests while it is still working out its own size come back one pixel high, because the list has no measured width yet. On a later pass at a different width, rows follow the old width instead. Make every row's height match the width the list actually offers it, including during the first measure pass, so that the preview gets its proper height straight away. Once the list has its size, rows should keep filling its inner width at the poster's aspect ratio.

`getView` works out the row height itself. It takes `parent.measuredWidth`, subtracts the padding, clamps the result to at least 1, scales it by the strip height over `poster.width`, and stores the product as a fixed height in `AbsListView.LayoutParams`. That is only right if the parent already has its final measured width when `getView` runs. With a fixed height this holds, because the `ListView` requests its rows during layout, after measurement.

It does not hold when the height spec is `AT_MOST`. In that case `ListView.onMeasure` obtains rows and adds up their heights before it calls `setMeasuredDimension`. On the first pass `measuredWidth` is still 0, and on a later pass it is the width from the previous one. An `UNSPECIFIED` height has the same problem, since the list measures its first row to choose its own height. The clamp to 1 prevents an invalid size, but it also turns a missing width into a believable row height, so the list adds up wrong numbers without any sign of trouble.

Take a poster 1080 wide and 2500 high in a list that is offered a width of 1080, has no padding and may be up to 2400 high. The strips are 1024, 1024 and 452 pixels high. Today the first pass sees an available width of 1, each product rounds to 1 or 0 and is clamped to 1, and the list measures itself 3 pixels high. If each row uses the offered width of 1080, the rows measure 1024, 1024 and 452. Their sum of 2500 exceeds the limit, so the list takes 2400 and scrolls. Likewise, if the list was measured at 540 and is then offered 1080, the present code still gives the first row 512 during that second measure pass, whereas it should be 1024.

The width that matters is the one in the row's own measure spec, because the `ListView` derives it from the spec it is currently handling, less its padding. So I want the row view to compute its height in `onMeasure`, with the adapter only telling it how high its strip is. The formula, the rounding and the minimum of 1 can stay as they are; only the source of the width changes. The layout params then ask for `WRAP_CONTENT`, which the list passes to the row as an unspecified height.

Setting `adjustViewBounds` on a plain `ImageView` looks shorter, but it works from the drawable's intrinsic size, which is scaled by the bitmap's density and rounded before the ratio is taken. I prefer to use the poster's real pixel sizes. Guessing a width inside `getView`, for instance from the display, would be wrong whenever the preview is narrower than the screen.

Recycling needs care. A row that showed a 1024-pixel strip may be reused for the 452-pixel one, and a row that keeps its position may return after the list's width has changed. In both cases it must be measured again. Assigning `layoutParams` requests a layout, so I keep that assignment on every `getView` call and explain why in a comment. For the width, `EXACTLY` and `AT_MOST` both use the offered size, because the strip is meant to fill the inner width. With an `UNSPECIFIED` width there is nothing to fill, so the poster's own width is the sensible choice.

A test should measure a fresh preview with an exact width of 1080 and an `AT_MOST` height of 2400, using the 1080 by 2500 poster, and expect a height of 2400 after a single pass. With a limit of 4000 it should expect 2500. Measuring the same instance at 540 first and then at 1080 should still end at 2500 under that larger limit. A further case with horizontal padding should check that the row height follows the inner width. The file's opening comment also needs rewording, since it credits the adapter with sizing the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a possibly very tall bitmap as a scrolling list of horizontal strips, so no single
- * ImageView draws the whole bitmap. The adapter copies each 1024-pixel strip on demand. It sizes
- * each row so the strip fills the list's inner width while keeping the poster's aspect ratio.
+ * ImageView draws the whole bitmap. The adapter copies each 1024-pixel strip on demand. Each row
+ * takes its height from the width it is measured with, so the strip fills the list's inner width
+ * and keeps the poster's aspect ratio, even while the list is still working out its own size.
  */
 package im.xingzhe.workout.detail
 
@@ -33,8 +34,7 @@
             override fun isEnabled(position: Int): Boolean = false
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val image = (convertView as? ImageView) ?: ImageView(context)
-                    .apply { scaleType = ImageView.ScaleType.FIT_XY }
+                val image = (convertView as? StripView) ?: StripView(context)
                 val top = position * SLICE_HEIGHT
                 val height = min(SLICE_HEIGHT, poster.height - top)
                 // The tag records which slice a recycled view already shows, so a strip is copied
@@ -43,16 +43,38 @@
                     image.setImageBitmap(Bitmap.createBitmap(poster, 0, top, poster.width, height))
                     image.tag = position
                 }
-                // Clamped to at least 1 so a list not yet measured still gets a positive row
-                // height.
-                val availableWidth = (parent.measuredWidth - parent.paddingLeft - parent.paddingRight)
-                    .coerceAtLeast(1)
+                image.stripHeight = height
+                // Assigned on every call because this also requests a layout: a recycled row may
+                // have got another strip height, or the list another width.
                 image.layoutParams = AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (availableWidth * height.toDouble() / poster.width).roundToInt().coerceAtLeast(1)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 return image
             }
+        }
+    }
+
+    // Derives its height from its own width spec. The list's measured width is no use here: the
+    // list may ask for rows before it has one.
+    private inner class StripView(context: Context) : ImageView(context) {
+        // Height of the shown strip in poster pixels.
+        var stripHeight = 0
+
+        init {
+            scaleType = ScaleType.FIT_XY
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // With no width to fill, the strip takes the poster's own width.
+            val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                poster.width
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val rowHeight = (rowWidth * stripHeight.toDouble() / poster.width).roundToInt()
+                .coerceAtLeast(1)
+            setMeasuredDimension(rowWidth, resolveSize(rowHeight, heightMeasureSpec))
         }
     }
 
